The one-click login page is laid out for a tall screen only. Every element sits at a fixed height, so in a short window, such as split screen or a small phone, the button for logging in with another number is cut off, and in shorter ones the login button goes too. Users then have no way forward.

Fit the page to the height of the window it opens in, dropping the logo if space demands. Windows of 488 dp or more must keep today's positions. The agreement link should stay the one read at start-up; texts and login button width may be taken at opening.

The auth page is positioned by plain numbers. The builder chain puts the logo at 124, the number at 226, the slogan at 258, the privacy text at 312 and the login button at 376 with a height of 60. The button for another phone number is a separate view with its own literal: a top margin of 444 dp and a height of 44 dp. Nothing in these lines looks at how tall the window is.

Adding that up, the last button ends at 444 + 44 = 488 dp. Any window shorter than that loses something, and it loses the most important things first, because both buttons are at the bottom. The blank space above the logo, which nobody would miss, is kept in full.

Take a window 455 dp high, roughly a 320 by 480 dp phone without its status bar. Today the other-number button starts at 444, so only 11 of its 44 dp are inside. Take a split-screen window of 300 dp: the login button starts at 376 and the privacy text at 312, so neither the agreement nor any button is on screen. That is a dead end, since this page is where one-click login is confirmed or declined.

A second cause is timing. The configuration is built once in buildUiConfig, which initAuth calls, and AppInitializer runs initAuth with its own context. startOneClickLogin then just hands over the stored uiConfig. Even a height-aware builder would be wrong there, because the height at start-up says little about the window the user has when the page opens. So the configuration has to be built again at opening, from the activity passed in.

The simplest idea is to scale every offset by the same factor. I reject it because the elements themselves do not scale: the logo stays 90 dp, the login button 60 dp and the other button 44 dp. At 300 dp a plain ratio would push the rows into each other. The gaps are what can give, so I describe the page as fixed parts plus three stretches of blank space, and derive the offsets by summing them.

The present numbers split cleanly that way. The top space is 124, the logo 90 with 12 below it, the number row 32, the slogan row 54, the privacy row 64, the login button 60, then a gap of 8 and the other button of 44. The sum is 488, and the running totals are exactly 124, 226, 258, 312, 376 and 444. That lets me keep the current design for every window of 488 dp or more without a special branch: the shortage is zero and no gap is cut.

For shorter windows I cut the top space first, down to 32, then the slogan row down to 24, then the privacy row down to 48. That frees 92 + 30 + 16 = 138 dp, so the page with its logo fits down to 350 dp. The order matters: the empty top is worth least, while the privacy row may need to hold wrapped text. The minimum of 32 at the top also keeps the privacy text from starting above 88 dp, where the back button in the corner ends.

Below 350 dp the logo goes. It is the only element that carries no function, and with its gap it gives back 102 dp. The cuts are then computed afresh against the shorter total of 386, so the remaining rows get their space back where possible. This version fits down to 248 dp. Under that, the minimum layout is used as it is and the bottom is still clipped; I see nothing left to remove, as the number, slogan, agreement and both buttons all have to stay.

With the new lines, 455 dp means a shortage of 33, all taken from the top: logo at 91, number at 193, slogan at 225, privacy at 279, login button at 343 and the other button at 411, ending at exactly 455. At 300 dp the logo is hidden, the shortage against 386 is 86, and the top space becomes 38: number at 38, slogan at 70, privacy at 124, login button at 188, other button at 256, ending at 300.

For the height I use screenHeightDp from the context's configuration. It follows the activity's window in split screen and is already in dp, the unit the layout is counted in. On many Android versions it leaves out the system bars, and the page uses a full-screen layout flag, so the figure is probably a little low. That errs towards a slightly tighter page, which is the harmless direction. If the platform reports the value as undefined, I fall back to the full height, which is what users get now.

The two halves of the page must agree. The other-number button is built as a view and the rest goes through the configuration, so both take their offsets from PageLayout.forWindow with a context. In startOneClickLogin that is the same activity, so they see the same height. I keep the signatures of buildUiConfig and createOtherLoginButton as they are, so whoever calls them today needs no change.

Rebuilding must not change the agreement link by accident. The current comment says the page keeps whatever getLink returned when buildUiConfig ran, and I hold to that by storing the link in a static field and reading it from there when rebuilding. Two smaller things do move to opening time: the texts are resolved from the activity's resources, and the login button width is measured then. The other-number button already takes its text from the context it is given, so this makes the page more consistent.

Some limits stay. The layout is computed when the page opens, so resizing the window while it is showing does not rearrange it. The row minimums assume ordinary text size; a very large system font may still crowd them. Whether hiding the logo affects how the SDK arranges its own views is probably harmless, but should be checked on a device in split screen.

The arithmetic has no Android dependency, so I make the nested class package-private with a forHeight entry a plain unit test can call. It should pin 488 and something taller to the present six offsets, check 455 and 300 against the values above, and cover the switch between 350 with the logo and 349 without it. It should also assert, for every height from 248 to 488, that the other button ends exactly at the given height, and that 200 gives the same offsets as 248.

@@ -2,8 +2,10 @@
  * Runs carrier one-click phone login through PhoneNumberAuthHelper and falls back to
  * LoginWithVerifyCodeActivity when one-click login is not ready or fails. At start-up, initAuth
  * calls initSdk and buildUiConfig. initSdk checks the environment and, on code 600024, sets
- * isPreLoginReady and prefetches through preLogin; buildUiConfig stores the page layout in
- * uiConfig. tryLogin reads that flag to open either the auth page through startOneClickLogin or
+ * isPreLoginReady and prefetches through preLogin; buildUiConfig stores the agreement link and a
+ * first page configuration in uiConfig. startOneClickLogin builds uiConfig again, so that
+ * PageLayout can fit the page to the window it opens in.
+ * tryLogin reads that flag to open either the auth page through startOneClickLogin or
  * verify-code login, at most once per second. All state is static. authHelper is reassigned by
  * initSdk and again by every startOneClickLogin call, whose token callbacks decide the next step.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -71,10 +74,16 @@
     public static boolean forceLogin = false;
 
     /**
-     * Built by buildUiConfig and applied in startOneClickLogin; it stays null if buildUiConfig has
-     * not run.
+     * Built by buildUiConfig, then built again and applied by every startOneClickLogin call,
+     * because the positions in it depend on the height of the window at that moment.
      */
     public static AuthUIConfig uiConfig;
+
+    /**
+     * Read by buildUiConfig and reused whenever uiConfig is built again; null until buildUiConfig
+     * has run.
+     */
+    private static String agreementLink;
 
     /**
      * Created lazily by addActivity. The copy-on-write list means closeLoginPages iterates over a
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Both steps must finish before startOneClickLogin, which needs authHelper and uiConfig.
+     * Both steps must finish before startOneClickLogin, which needs authHelper and the agreement
+     * link.
      */
     public static void initAuth(Context context) {
         initSdk(context);
@@ -156,15 +166,23 @@
     public static void buildUiConfig(Context context) {
         // The agreement link is read once here, so the page keeps whatever getLink returned now
         // until this method runs again.
-        String link = PublicRequestManager.getLink("Register_Agreement");
+        agreementLink = PublicRequestManager.getLink("Register_Agreement");
+        uiConfig = createUiConfig(context);
+    }
+
+    /**
+     * Lays the page out for the window that context belongs to, so the result should be used
+     * while that window keeps its size. The agreement link is the one buildUiConfig stored.
+     */
+    private static AuthUIConfig createUiConfig(Context context) {
         // Used for the login button width. For example, a 360 dp wide screen gives 360 - 70 = 290.
         int screenWidth = DimenUtils.getScreenWidthDp();
-
-        // Vertical offsets step down from logo (124) to number (226), slogan (258), privacy text
-        // (312) and login button (376). The privacy checkbox starts unchecked;
+        PageLayout layout = PageLayout.forWindow(context);
+
+        // All vertical offsets come from PageLayout. The privacy checkbox starts unchecked;
         // startOneClickLogin's click listener shows a toast when code 700002 arrives with
         // isChecked false.
-        uiConfig = new AuthUIConfig.Builder()
+        return new AuthUIConfig.Builder()
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setLightColor(true)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -178,18 +196,18 @@
                 .setWebNavTextSize(16)
                 .setWebNavReturnImgPath("navbar_icon_black")
                 .setBottomNavColor(Color.WHITE)
-                .setLogoWidth(90)
-                .setLogoHeight(90)
-                .setLogoHidden(false)
+                .setLogoWidth(PageLayout.LOGO_SIZE)
+                .setLogoHeight(PageLayout.LOGO_SIZE)
+                .setLogoHidden(layout.logoHidden)
                 .setLogoImgPath("login_logo")
-                .setLogoOffsetY(124)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setNumberColor(0xff1e1e29)
                 .setNumberSize(20)
-                .setNumFieldOffsetY(226)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setSloganTextColor(0xff979dac)
                 .setSloganTextSize(12)
-                .setSloganOffsetY(258)
-                .setAppPrivacyOne(context.getString(R.string.s_gold_rush_reg_agreement_1), link)
+                .setSloganOffsetY(layout.sloganOffsetY)
+                .setAppPrivacyOne(context.getString(R.string.s_gold_rush_reg_agreement_1), agreementLink)
                 .setAppPrivacyColor(0xff979dac, 0xff2772ff)
                 .setPrivacyTextSize(12)
                 .setCheckBoxWidth(14)
@@ -200,7 +218,7 @@
                 .setPrivacyEnd("")
                 .setProtocolGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(312)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnToastHidden(true)
@@ -209,8 +227,8 @@
                 .setLogBtnTextSize(16)
                 .setLogBtnBackgroundPath("btn_login_main")
                 .setLogBtnWidth(screenWidth - 70)
-                .setLogBtnHeight(60)
-                .setLogBtnOffsetY(376)
+                .setLogBtnHeight(PageLayout.LOGIN_BUTTON_HEIGHT)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setSwitchAccHidden(true)
                 .create();
     }
@@ -231,12 +249,14 @@
     }
 
     /**
-     * Registered as other_login_sb. It is 44 dp tall with 40 dp side margins and a 444 dp top
-     * margin; in the config's own units the login button ends at 376 + 60 = 436.
+     * Registered as other_login_sb. It is 44 dp tall with 40 dp side margins. Its top margin comes
+     * from PageLayout, which keeps it 8 dp below the login button: 444 dp in a tall window, less
+     * in a short one.
      */
     public static SuperButton createOtherLoginButton(Context context) {
-        int buttonHeight = DimenUtils.dp2px(44.0f);
-        int topMarginPx = DimenUtils.dpToPxRounded(444.0f);
+        PageLayout layout = PageLayout.forWindow(context);
+        int buttonHeight = DimenUtils.dp2px(PageLayout.OTHER_BUTTON_HEIGHT);
+        int topMarginPx = DimenUtils.dpToPxRounded(layout.otherButtonOffsetY);
 
         SuperButton button = new SuperButton(context);
         button.setText(R.string.s_other_phone_num_login);
@@ -355,8 +375,9 @@
 
     /**
      * Reassigns authHelper with a listener for the login token, registers the custom views and
-     * click handling, applies uiConfig and opens the page. Code 600000 sends the token to
-     * requestLoginQuick; failures other than 700000 fall back to verify-code login.
+     * click handling, builds uiConfig for the current window, applies it and opens the page. Code
+     * 600000 sends the token to requestLoginQuick; failures other than 700000 fall back to
+     * verify-code login.
      */
     public static void startOneClickLogin(AppCompatActivity context) {
         authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
@@ -451,8 +472,10 @@
             authHelper.addAuthRegistViewConfig("login_bg", new AuthRegisterViewConfig.Builder()
                     .setView(createBackgroundView(context)).setRootViewId(0).build());
 
-            // Set after the custom views are registered and before getLoginToken opens the page;
-            // uiConfig must already be built by initAuth.
+            // Set after the custom views are registered and before getLoginToken opens the page.
+            // Built again from this activity, because the window may be shorter than the one seen
+            // at start-up; the other-number button above was placed for the same window.
+            uiConfig = createUiConfig(context);
             authHelper.setAuthUIConfig(uiConfig);
             int authPageActIn = 5000;
             // Opens the auth page with 5000 as its timeout argument; results arrive in the token
@@ -519,4 +542,97 @@
         authHelper.setAuthListener(null);
         authHelper.setUIClickListener(null);
     }
+
+    /**
+     * Vertical positions on the auth page, in dp, for one window height. From FULL_HEIGHT up,
+     * every gap has its full size. In a shorter window the gaps shrink to their minimum, the top
+     * one first; if that is not enough, the logo is hidden and the gaps are worked out again
+     * without it. Example: 455 dp is 33 short, so everything moves up by 33 and the last button
+     * ends at 455.
+     */
+    static final class PageLayout {
+
+        static final int LOGO_SIZE = 90;
+        static final int LOGIN_BUTTON_HEIGHT = 60;
+        static final int OTHER_BUTTON_HEIGHT = 44;
+
+        private static final int LOGO_GAP = 12;
+        private static final int NUMBER_ROW = 32;
+        private static final int BUTTON_GAP = 8;
+
+        private static final int TOP_SPACE = 124;
+        /**
+         * With the logo hidden this puts the privacy text at 88 dp or lower, which is where the
+         * return button in the top left corner ends.
+         */
+        private static final int MIN_TOP_SPACE = 32;
+
+        // Each row is its text plus the blank space below it.
+        private static final int SLOGAN_ROW = 54;
+        private static final int MIN_SLOGAN_ROW = 24;
+        private static final int PRIVACY_ROW = 64;
+        // Leaves room for the agreement text to wrap.
+        private static final int MIN_PRIVACY_ROW = 48;
+
+        private static final int LOGO_BLOCK = LOGO_SIZE + LOGO_GAP;
+        private static final int FIXED_HEIGHT =
+                NUMBER_ROW + LOGIN_BUTTON_HEIGHT + BUTTON_GAP + OTHER_BUTTON_HEIGHT;
+
+        /**
+         * 488 dp, the height of the page with all gaps at full size.
+         */
+        static final int FULL_HEIGHT =
+                FIXED_HEIGHT + LOGO_BLOCK + TOP_SPACE + SLOGAN_ROW + PRIVACY_ROW;
+
+        /**
+         * 350 dp, the height of the page with its logo and all gaps at their minimum.
+         */
+        static final int MIN_HEIGHT_WITH_LOGO =
+                FIXED_HEIGHT + LOGO_BLOCK + MIN_TOP_SPACE + MIN_SLOGAN_ROW + MIN_PRIVACY_ROW;
+
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int privacyOffsetY;
+        final int loginButtonOffsetY;
+        final int otherButtonOffsetY;
+
+        private PageLayout(int availableHeight) {
+            logoHidden = availableHeight < MIN_HEIGHT_WITH_LOGO;
+            int logoBlock = logoHidden ? 0 : LOGO_BLOCK;
+            int wantedHeight = FIXED_HEIGHT + logoBlock + TOP_SPACE + SLOGAN_ROW + PRIVACY_ROW;
+
+            // Whatever is still short after the last cut stays below the window's edge.
+            int shortage = Math.max(0, wantedHeight - availableHeight);
+            int topCut = Math.min(shortage, TOP_SPACE - MIN_TOP_SPACE);
+            shortage -= topCut;
+            int sloganCut = Math.min(shortage, SLOGAN_ROW - MIN_SLOGAN_ROW);
+            shortage -= sloganCut;
+            int privacyCut = Math.min(shortage, PRIVACY_ROW - MIN_PRIVACY_ROW);
+
+            logoOffsetY = TOP_SPACE - topCut;
+            numberOffsetY = logoOffsetY + logoBlock;
+            sloganOffsetY = numberOffsetY + NUMBER_ROW;
+            privacyOffsetY = sloganOffsetY + SLOGAN_ROW - sloganCut;
+            loginButtonOffsetY = privacyOffsetY + PRIVACY_ROW - privacyCut;
+            otherButtonOffsetY = loginButtonOffsetY + LOGIN_BUTTON_HEIGHT + BUTTON_GAP;
+        }
+
+        static PageLayout forHeight(int availableHeight) {
+            return new PageLayout(availableHeight);
+        }
+
+        /**
+         * For an activity this is the height of its own window, also in split screen. An
+         * undefined height gives the full layout.
+         */
+        static PageLayout forWindow(Context context) {
+            int height = context.getResources().getConfiguration().screenHeightDp;
+            if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                height = FULL_HEIGHT;
+            }
+            return forHeight(height);
+        }
+    }
 }
